The constructor of setRangesMessage spells out the same sequence for each of its four ranges by hand: separator, start address, separator, end address, separator, enabled flag. With so many near-identical lines, a skipped separator or a swapped argument is easy to introduce and hard to spot, and it would shift every later value into the wrong slot. State the layout of a range in one place, so that the constructor reads as a count followed by four ranges. The outgoing text must stay exactly the same for every input, and callers must not need to change.

The constructor builds its outgoing text by reading the current text, gluing one piece onto it and storing the result again. It starts from an empty string, writes num_of_ranges, and then goes through the start address, end address and enabled flag of each range, with a separate statement for every separator in between. That comes to twenty-six calls of setOutMessage for thirteen values, and only the argument names tell one range's statements from another's.

The trouble is that the layout of a range is never stated, only repeated. The present comments admit the risk themselves: they say each remaining range repeats the same three-value pattern and that reordering any step moves later values into another slot. Since every range argument is either a String or a boolean, the compiler would not notice second_end_addr written where third_end_addr belongs, nor a missing separator line. Reviewing the code means comparing four blocks by eye, and the small differences in spacing and parentheses between the statements do not help.

The pattern has a convenient regularity. After the count, every value is preceded by exactly one separator, including the first start address. So I can describe the whole message as a count followed by twelve repetitions of "separator, then value", grouped in threes. That gives two small private methods: appendParameter, which writes a separator and one value, and appendRange, which calls it for the start address, the end address and the flag. The constructor then writes the count and makes four appendRange calls, in which a mixed-up argument stands out at once.

I considered collecting the arguments into arrays and looping over them, but the constructor takes fifteen separate parameters, and packing them only to unpack them again would add a step without making the order any clearer. A small range class would be tidier in the abstract, yet Analysis constructs this message directly with new setRangesMessage(this, functionName, and so on, so the signature has to remain as it is. Joining all thirteen values in one long expression would avoid helper methods, but it would still repeat the range pattern four times, which is the very thing I want gone.

To see that the result is the same, take a count of 2, a first range of 100, 1FF, true, a second of 200, 2FF, false, and S standing for the separator. Under the present lines the text grows from empty to 2, then 2S, 2S100, and so on until the first range ends at 2S100S1FFStrue, and the second range extends that with S200S2FFSfalse. Under the new lines the count is stored directly as 2, the first appendRange call produces 2S100S1FFStrue, and the second produces 2S100S1FFStrueS200S2FFSfalse. The only thing that shifts is which statement writes the separator after the count: it now belongs to the first range.

The second example is an unused range with null addresses and a false flag. Today a null address joined to the text becomes the word null, so such a range contributes SnullSnullSfalse. In appendParameter the value is still the right-hand operand of a string concatenation, so null again comes out as the word null and the same characters result. It matters that I do not call a method on the address there, because that would turn a working call into an exception. The flag still goes through String.valueOf and appears as true or false.

The count stays independent of the ranges. Nothing compares num_of_ranges with the number of ranges written, and all four go out even when the count is 2. It would be tempting to stop after the counted ranges now that each is a single call, but that would shorten the message and could break whatever parses it on the other side, so I keep all four calls unconditional and say so in the comment beside them.

One side effect deserves a thought: setOutMessage is called thirteen times instead of twenty-six, and the empty starting value is no longer stored. That is harmless if the method simply stores its argument, which its use here strongly suggests, but it is inherited and I should confirm it. The helpers are private, so they offer nothing new to callers, and decodeParameters keeps returning null. The comments about separators, null addresses and the worked example have to move or be reworded so that they sit beside the code they describe.

A test should pin down the complete text rather than fragments. One case with eight distinct addresses in the range arguments would catch any swapped address or lost separator, and a second with count 2 and null addresses in the last two ranges would fix both the word null and the fact that unused ranges are still written. Both expectations should take the separator from Message.getParameterSeparator, and both should hold equally before and after the cleanup.

@@ -29,43 +29,18 @@
         super  ( messageSender, functionName, false);
         
         // number of ranges, then start address, end address and enabled flag of each of the four ranges
-        setOutMessage(new String ());
         // The count goes first; num_of_ranges = 2 gives the text 2 here, and nothing below limits
         // the ranges by it.
-        setOutMessage(getOutMessage() + String.valueOf(num_of_ranges));
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        // Addresses are appended exactly as passed, with no parsing or checks; a null address
-        // appears as the text null.
-        setOutMessage(getOutMessage() + first_start_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + first_end_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        // String.valueOf writes the flag as true or false. For count 2 and a first range 100, 1FF,
-        // true, the text so far is 2S100S1FFStrue, where S is the separator.
-        setOutMessage(getOutMessage() + String.valueOf(first_enabled));
+        setOutMessage(String.valueOf(num_of_ranges));
+        // For count 2 and a first range 100, 1FF, true, the text after this call is
+        // 2S100S1FFStrue, where S is the separator.
+        appendRange(first_start_addr, first_end_addr, first_enabled);
         
-        // Each remaining range repeats the same three-value pattern, so reordering any step moves
-        // every later value into another slot.
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + second_start_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + second_end_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() +String.valueOf(second_enabled));
-
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + third_start_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + third_end_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + String.valueOf(third_enabled));
-
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + fourth_start_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + fourth_end_addr);
-        setOutMessage((getOutMessage()) + Message.getParameterSeparator());
-        setOutMessage(getOutMessage() + String.valueOf(fourth_enabled));
+        // The remaining ranges are always written too, whatever the count says; reordering the
+        // calls moves their values into other slots.
+        appendRange(second_start_addr, second_end_addr, second_enabled);
+        appendRange(third_start_addr, third_end_addr, third_enabled);
+        appendRange(fourth_start_addr, fourth_end_addr, fourth_enabled);
 
     }
 
@@ -82,6 +57,20 @@
         return null;
     }
 
+    // Appends the start address, end address and enabled flag of one range. Addresses are appended
+    // exactly as passed, with no parsing or checks; a null address appears as the text null.
+    private void appendRange(String start_addr, String end_addr, boolean enabled) {
+        appendParameter(start_addr);
+        appendParameter(end_addr);
+        // String.valueOf writes the flag as true or false.
+        appendParameter(String.valueOf(enabled));
+    }
+
+    // Appends one value, preceded by the separator, so some value must already have been written.
+    private void appendParameter(String value) {
+        setOutMessage(getOutMessage() + Message.getParameterSeparator() + value);
+    }
+
 	
 	
 }
